Coupon amounts arrive as strings, and every screen that shows or applies a coupon turns the face value and the spending threshold into numbers on its own. The screens do not agree on how: one falls back to zero on bad text, another can crash on it. The coupon itself should offer both amounts as numbers, with one agreed fallback, so screens stop repeating and diverging on this logic.

Today the class keeps `value` and `limited_amount` exactly as Gson maps them from JSON, as plain strings. The class comment says outright that amounts are not parsed here. So every consumer parses them itself. Several screens run `StringValue.from(...).toFloatOr(0f)` over `getValue()` or `limited_amount`, while the list dialog calls `Double.parseDouble(redPacketInfo.getLimited_amount())`. That call throws on null or non-numeric text, where the other screens quietly fall back to 0. The same conversion is written several times with two different failure behaviours, and it belongs next to the data it converts.

I want one private static helper, `parseAmount`, and two small public accessors built on it: one for the face value and one for the threshold. I keep the string getters and setters unchanged. Callers and Gson still work with the raw strings, and the stored and serialized form stays the same. Gson only looks at fields, and the helper adds no instance field, so neither JSON mapping nor Java serialization changes. I would rather not change the existing getters' return types, because the Kotlin dialog reads `redPacket.value` as a string for display, and the serialized field type must stay a string. I also don't reach for the project's `StringValue` utility, because this bean should not depend on it. The standard `Float.parseFloat` covers the need.

The fallback follows what most callers already do: null, empty or malformed text gives 0. `Float.parseFloat` already tolerates surrounding whitespace, and I trim anyway to make that explicit. It also accepts the text "NaN" and "Infinity". A coupon amount like that is meaningless and would spread into price arithmetic, so I map a NaN or infinite result to 0 as well. Negative numbers pass through unchanged, since deciding whether they are valid is the server's business, not this bean's.

Some examples. With `value` set to "5.00", the value accessor returns 5.0 and the raw getter still returns "5.00". With `limited_amount` set to "abc", the current `Double.parseDouble` path in the list dialog throws NumberFormatException, while the threshold accessor returns 0. With `limited_amount` null, the accessor also returns 0, whereas `Double.parseDouble(null)` throws a NullPointerException. With "30" the result is 30.0, the same number the dialog gets today once it casts to int.

The class comment says amounts are not parsed, so it has to change to describe the new numeric view. A test should pin down "5.00" giving 5.0, plus null, "", "abc", "NaN" and "Infinity" all giving 0, and should check that the string getters still return the text exactly as set. Moving the screens onto these accessors can follow separately. Every existing call keeps compiling and behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon as mapped by Gson from JSON. Apart from couponId, the field names match the
- * snake_case JSON keys directly. Amounts and dates are kept as strings and are not parsed or
- * checked here.
+ * snake_case JSON keys directly. Amounts are kept as strings exactly as received; numeric views
+ * of them are offered as well, falling back to 0 for missing or malformed text. Dates are kept as
+ * strings and are not parsed or checked here.
  */
 package com.yr.cdread.bean.data;
 
@@ -108,4 +109,30 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the face value as a number, or 0 when it is missing or not a finite number.
+     */
+    public float getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Returns the spending threshold as a number, or 0 when it is missing or not a finite number.
+     */
+    public float getLimitedAmountValue() {
+        return parseAmount(limited_amount);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(amount.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
